BeginCheckoutParser puts only a fixed set of values into the order payload and only the brand into each product payload. Anything else the app places in the Bundle, such as shipping cost, an item variant or an item discount, never reaches these payloads. Let whoever builds a converter choose further order-level and item-level Bundle keys to report, for any kind of event. Text, numbers and booleans should arrive as strings, missing keys or other kinds of value should be left out, and the built-in entries should win on a clash. Converters built as today must send exactly what they send now.

The converter decides on its own what goes into the payloads. The order payload is a literal map with entries such as affiliation, coupon and coupon_sum, and the product payload is a map with the single key item_brand. The constructor accepts only toEvent, which picks the kind of event, so a caller has no say over the payload contents. If the app adds a shipping cost to the order Bundle or a variant to an item Bundle, the value is silently absent from the payload.

Item already shows the gap. It has an itemDiscount field, yet the product payload consists of the brand and nothing else. I could add one more fixed entry for the discount, but that would change every event already being sent, and the next value somebody wants would need the same treatment again. Letting the caller name the keys covers the discount, the variant and whatever else the app puts into its Bundles.

The order level and the item level need separate lists. They are different Bundles, and the same key, for instance currency, can plausibly occur in both. With one shared list, asking for a value on the order would also copy it into every product. So the converter takes orderPayloadKeys and itemPayloadKeys and applies each list only to its own Bundle.

How the lists enter the constructor matters for compatibility. Adding defaulted parameters after toEvent would break any Kotlin call that passes toEvent as a trailing lambda, and adding them before toEvent would break positional calls. The KDoc on the class says that PurchaseEvent supplies its own function, so such a call probably exists. I therefore leave the primary constructor as it is and add a secondary one that takes both lists first and toEvent last, again with beginCheckoutEvent as its default. A trailing lambda works with both constructors.

The secondary constructor delegates to the primary one, so the two lists live in private properties that start out empty and are assigned only in the secondary constructor's body. They have to be var for that reason, which is slightly less neat than val, but nothing outside the class can reach them. I copy both lists with toList, so a caller who later changes a mutable list does not alter a converter that is already in use. Both lists are required in the new constructor, which keeps a call without arguments unambiguous.

Reading the values needs a small helper, because the type behind a chosen key is not known in advance. A typed getter such as getDouble gives 0.0 for a missing key, which would report a shipping cost of zero that nobody supplied. The untyped get returns null instead, so payloadValues can tell a missing value from a real zero. That getter is deprecated on newer Android versions, so I suppress the warning on this one function.

The helper accepts String, Number and Boolean and turns them into strings with toString, which matches the comment that all payload values are strings. Everything else, including null, nested Bundles and arrays, is skipped. Their toString output would be an implementation detail or an object identity, which is useless in a report. An empty string that is really present is kept as an empty string, because the caller asked for that key and the Bundle contains it.

A chosen key can coincide with a built-in one, and then the built-in value has to win. Take an order Bundle whose coupon is an empty string, with coupon among the chosen keys. The present map reports "no promocode" for it, and a raw copy would replace that with an empty string. Placing the extra values on the left of the map addition and the fixed map on the right means the fixed entry overwrites the extra one, so coupon is still "no promocode". The same order of operands protects item_brand in the product payload.

An ordinary case looks like this. The order Bundle holds shipping as the double 4.99, and one item holds item_brand "Brand A", item_variant "blue" and item_discount 5.0. Under the present lines the order payload has no shipping entry, and the product payload is just item_brand with "Brand A". With shipping chosen for the order and item_variant and item_discount for the items, the order payload also holds shipping as "4.99". The product payload then holds item_variant as "blue", item_discount as "5.0" and item_brand as "Brand A".

Between reading the Bundle and building the cart item, the values travel in Item, so Item needs a place for the extra ones. I add a trailing extraPayload property that defaults to an empty map, so Kotlin code that constructs an Item keeps compiling. Item is public and a Java caller would not benefit from a Kotlin default, so I put JvmOverloads on its constructor to keep the ten-argument form available. The extra map does take part in equality, which is right, since two items with different payload values are not the same.

Existing users should notice nothing. ECommerceEventReporter creates its event with BeginCheckoutEvent.FACTORY, which the header describes as a default converter, so both key lists are empty there. An empty map plus the fixed map has the same entries in the same order as the fixed map alone, and this holds for the order payload and the product payload alike.

Tests should first pin the default converter: a Bundle with additional keys still produces only the built-in payload entries. Next they should build a converter with both lists and check that a string, an integer, a double and a boolean arrive as strings, each at its own level. They should also cover a chosen key that is missing, one that holds a nested Bundle, and the empty coupon that must remain "no promocode". A last case should pass a different toEvent to the new constructor and check that the order it receives carries the extra entries.

@@ -4,6 +4,8 @@
  * then maps every Item to an ECommerceCartItem inside an ECommerceOrder whose payload carries the
  * order-level values as strings. The finished order goes to a supplied function,
  * beginCheckoutEvent by default, and the companion FACTORY holds one default converter instance.
+ * A converter can also be built with further order-level and item-level keys, whose values it
+ * copies into the order payload and the product payloads beside the built-in entries.
  */
 package unnamed
 
@@ -28,6 +30,43 @@
     class BeginCheckoutParser(
         private val toEvent: (ECommerceOrder) -> ECommerceEvent = ECommerceEvent::beginCheckoutEvent,
     ) : BundleEventConverter {
+        // Further Bundle keys to report; both stay empty unless the secondary constructor sets
+        // them, and then only the built-in payload entries are sent.
+        private var orderPayloadKeys: List<String> = emptyList()
+        private var itemPayloadKeys: List<String> = emptyList()
+
+        /**
+         * Makes a converter that reports more than the built-in payload entries.
+         *
+         * [orderPayloadKeys] are read from the order Bundle into the order payload, and
+         * [itemPayloadKeys] from each item Bundle into the payload of its product. Strings,
+         * numbers and booleans are sent as strings; a key that is missing or holds anything else
+         * is left out. A built-in entry wins over a chosen key of the same name.
+         */
+        constructor(
+            orderPayloadKeys: List<String>,
+            itemPayloadKeys: List<String>,
+            toEvent: (ECommerceOrder) -> ECommerceEvent = ECommerceEvent::beginCheckoutEvent,
+        ) : this(toEvent) {
+            // Copies, so that a list changed later by the caller does not change the converter.
+            this.orderPayloadKeys = orderPayloadKeys.toList()
+            this.itemPayloadKeys = itemPayloadKeys.toList()
+        }
+
+        /**
+         * Values of [keys] as payload strings. The untyped get is used because the type behind a
+         * chosen key is unknown, and because it tells a missing number from a real zero.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.payloadValues(keys: List<String>): Map<String, String> =
+            keys.mapNotNull { key ->
+                when (val value = get(key)) {
+                    is String, is Number, is Boolean -> key to value.toString()
+                    // Missing values, nested Bundles, arrays and the like have no useful text.
+                    else -> null
+                }
+            }.toMap()
+
         override fun convert(bundle: Bundle): ECommerceEvent {
             // Bundle.getDouble yields 0.0 for a missing key, so an absent value or coupon_sum
             // becomes 0.0 rather than failing.
@@ -63,7 +102,8 @@
                             unitPrice = unitPrice,
                             originalUnitPrice = originalUnitPrice,
                             linePrice = linePrice,
-                            itemQuantity = count
+                            itemQuantity = count,
+                            extraPayload = payloadValues(itemPayloadKeys)
                         )
                     }
                 }
@@ -72,7 +112,9 @@
             // All payload values are strings: a null affiliation becomes empty, a null coupon or
             // one failing isNotNullOrEmpty becomes "no promocode", and a revenue of 1500.0 becomes
             // "1500.0".
-            val analyticsCustomData = mapOf(
+            // The chosen extra values stand on the left, so that a built-in entry overwrites an
+            // extra one with the same key.
+            val analyticsCustomData = bundle.payloadValues(orderPayloadKeys) + mapOf(
                 "affiliation" to (affiliation ?: ""),
                 "coupon" to (promocode?.takeIf { it.isNotNullOrEmpty() } ?: "no promocode"),
                 "coupon_sum" to promocodeSum.toString(),
@@ -102,7 +144,10 @@
                                     item.currency ?: ""
                                 )
                             )
-                            payload = mapOf("item_brand" to (item.itemBrand ?: ""))
+                            // As in the order payload, the built-in entry wins over an extra one.
+                            payload = item.extraPayload + mapOf(
+                                "item_brand" to (item.itemBrand ?: "")
+                            )
                         },
                         ECommercePrice(ECommerceAmount(item.linePrice, item.currency ?: "")),
                         BigDecimal.valueOf(item.itemQuantity.toLong())
@@ -117,9 +162,12 @@
 
     /**
      * Flat copy of one item Bundle's values, held between reading the Bundle and building its cart
-     * item.
+     * item. [extraPayload] holds the values of the item-level keys chosen for the converter, already
+     * turned into strings; it is empty when none were chosen.
+     *
+     * JvmOverloads keeps the constructor without [extraPayload] available to Java.
      */
-    data class Item(
+    data class Item @JvmOverloads constructor(
         val itemId: String?,
         val itemName: String?,
         val itemDiscount: Double,
@@ -129,7 +177,8 @@
         val unitPrice: Double,
         val originalUnitPrice: Double?,
         val linePrice: Double,
-        val itemQuantity: Int
+        val itemQuantity: Int,
+        val extraPayload: Map<String, String> = emptyMap()
     )
 
     companion object {
